A venue check answers on its own worker thread, and everything that follows the answer runs on that thread too. That includes notifying the listener, hiding the spinner, moving to the next step of the retry ladder with a new fix request, and showing the Wi-Fi or location-services prompt after a failure. Prompts cannot be built off the main thread. The fix-timeout, which runs on the main thread, also races the worker over the listener and the pending request. Every venue-check outcome, on both 4G and Wi-Fi-only venues, should be handled on the main thread.

Both venue check paths start a VenueCheckLocationThread and give it an anonymous CheckLocationCallback. The thread makes the network call. It then calls onCheckLocationComplete directly from its own run method, and it does the same on the null-location path, where it passes an empty Node. So the whole body of each callback runs on the worker thread. That body is large. It calls updateNode, which writes the static IN_VENUE and VENUE_STATUS fields. It calls BaseConfig.updateBestLocation and LocationCache.persist, then onLocationSuccess or onLocationFailure, or it steps the retry ladder by calling getNewLocation.

Each of those leads into work that belongs on the main thread. onLocationFailure ends with checkWifiSettings, which can call Popup.actionPopup. getNewLocation calls checkLbsSettings, which can also open a popup. It then asks YinzGeoDispatcher for a single fix, and that request is probably registered against location providers that expect a looper thread. onLocationSuccess and onLocationFailure call the listener, clear it, and cancel and null requestId.

The fix-timeout Runnable, meanwhile, is posted on the activity's handler, so it runs on the main thread. It calls cancelSingleFixRequest and then onLocationFailure. When a slow server answer and the timeout land close together, the two threads read and write listener, requestId and geoDialogShowing with no ordering between them. One thread can pass the null check on listener just before the other sets it to null.

Here is a concrete case under the present lines. A 4G venue's server is unreachable, so conn.dataValid is false, node stays null, and the callback goes to onLocationFailure(true). If Wi-Fi is off and enableLBSPopups is true, checkWifiSettings calls Popup.actionPopup from the worker thread. Building a dialog there fails on Android. The listener has already been told of the failure by then, but the prompt never appears and the thread dies with an exception.

A second case is a 200 response whose YinzNode carries VenueStatus "U". venueStatusKnown() is false, so for a non-forced network request the ladder calls getNewLocation with the GPS provider from the worker thread. If GPS is off and prompts are enabled, the same popup problem occurs. If GPS is on, the dispatcher is handed a request from a thread without a looper.

With the change, both cases run the same code. The difference is that the callback body runs from a message posted to the main-thread handler, so the popups are built and the new fix is requested on the main thread. The static venue fields, the cache and the listener are also touched only there.

One option is to post a Runnable inside each anonymous callback and move the existing body into it. That would re-indent about seventy lines of ladder code for no change in meaning, and it would have to be done twice. Another option is to make VenueCheckLocationThread post its own result. However, the thread is public, static and has no activity to post through. It also extends CheckLocationThread, whose callback contract probably belongs to that class. I prefer a small private method that takes a CheckLocationCallback and returns one whose onCheckLocationComplete captures the arguments and posts the real call onto handler. Both construction sites then wrap their anonymous callbacks in it. Their bodies stay exactly as they are, and the null-location path is covered too, since it goes through the same callback.

For this to be correct, the handler must belong to the main looper. Today it is built with the no-argument constructor, which binds to whatever thread constructs the activity. That is the main thread in practice, but the wrapper's whole point depends on it, so I will construct it with Looper.getMainLooper(). That needs the android.os.Looper import.

There is one more thing to get right. getNewLocation currently calls handler.removeCallbacksAndMessages(null) before it posts a new timeout, so that the new timeout replaces any earlier one. Once responses are also posted on the same handler, that call would also throw away a venue check response that is queued but not yet run. For example, if venueCheck is called again on the main thread just as a previous answer is posted, the old answer would vanish silently and never reach the ladder or the listener. So I will keep the current timeout in a field and remove only that Runnable before posting the new one. The null check does not matter here, because removeCallbacks with a null argument matches nothing. The timeout body itself stays the same: it still cancels by timedRequestId and reports failure only when the dispatcher says it cancelled something.

After this, the timeout and the response handling both run on the main thread, one message at a time, so they can no longer interleave. If the timeout runs first, onLocationFailure clears the listener and requestId. A response delivered later still runs its body. In the failure and ladder paths it can reach onLocationFailure again or start a further fix, which is how the code behaves today when the two arrive in that order. The change only removes the overlap, not the ordering. A second, quieter effect is that updateNode now writes the static venue fields on the main thread. The comment above those fields says they are written from the check thread, so that sentence has to change.

Callers should not notice anything except the thread. The listeners in the activities that extend this class already wrap their work in a run method, probably through runOnUiThread. That call runs immediately when it is already on the main thread, so their order of effects holds. The arguments passed to onCheckLocationComplete are primitives, a Node and a Calendar that the worker creates and does not touch again, so capturing them in final parameters for the posted Runnable is safe. The network request, its parameters and the URLs used stay exactly as they are.

The work that remains off the main thread is exactly the part that should stay there: formatting a and b, building the GET query and parsing the response bytes into a Node. Only the hand-off moves. LocationCache.persist now runs on the main thread. It writes a few values and should be cheap, although that is worth confirming in the cache class.

A test should run a venue check against a fake server under a main-looper-controlled environment. It should assert that the listener is not called until the main looper is idled, and that when it is called, it is on the main thread. A second test should pin the timeout interplay: post a response, then start a new getNewLocation before idling the looper, and check that the queued response is still delivered. A third should use the null-response case with Wi-Fi disabled and prompts enabled, and check that the prompt is shown without an exception. The existing tests that call setVenueStatus, updateNode and venueStatusKnown directly are unaffected, since none of those static methods change.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belravel.common.android.location.LocationCache;
@@ -37,7 +38,7 @@
 
 	/**
 	 * These are static, so every instance shares them and they outlive any one activity. They are
-	 * written from the check thread.
+	 * written on the main thread, when a venue check response is handled.
 	 */
 	private static boolean IN_VENUE = false;
     private static BaseConfig.VenueStatus VENUE_STATUS = BaseConfig.VenueStatus.UNKNOWN;
@@ -48,7 +49,12 @@
     private boolean activeLocationRequest = false;
     private String requestId;
 
-    private Handler handler = new Handler();
+    // Bound to the main looper: fix timeouts and venue check responses are both handled through it,
+    // so they never run at the same time.
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    // the timeout posted for the current fix request, if any
+    private Runnable fixTimeout;
 
     protected boolean enableLBSPopups = false;
     protected boolean showSpinner = false;
@@ -236,10 +242,13 @@
             } else {
                 requestId = YinzGeoDispatcher.getInstance().requestSingleFix(YinzGeoDispatcher.UseType.LIVE_VIDEO, params, this, provider, force_update);
             }
-			// set timeout handler for the new request, replacing any earlier one
+			// set timeout handler for the new request, replacing any earlier one. Only the earlier
+			// timeout is removed, so a venue check response already queued on the handler still arrives.
 			final String timedRequestId = requestId;
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
+			if (fixTimeout != null) {
+				handler.removeCallbacks(fixTimeout);
+			}
+			fixTimeout = new Runnable() {
 				@Override
 				public void run() {
 					DLog.v("GeoCheck","Cancelling ["+provider.name()+"] listener after fix request timed out");
@@ -251,7 +260,8 @@
 						onLocationFailure(true);
 					}
 				}
-			}, timeout);
+			};
+			handler.postDelayed(fixTimeout, timeout);
 		}
 	}
 
@@ -282,8 +292,10 @@
 
 		String loc_check_url = ConnectionFactory.urlToHttps(LOC_CHECK_URL);
 
+		// The check runs on its own thread, but the response is handled on the main thread, since
+		// handling it notifies the listener, may prompt the user and may request a new fix.
 		Thread loc_check = new VenueCheckLocationThread(loc_check_url, acceptible_fix,
-											new CheckLocationCallback() {
+											deliverOnMainThread(new CheckLocationCallback() {
 				
 				
 				@Override
@@ -366,7 +378,7 @@
 				}
 
 
-			});
+			}));
 
         loc_check.start();
 	}
@@ -380,8 +392,9 @@
         dummyLocation.setLongitude(0.0);
         dummyLocation.setTime(System.currentTimeMillis());
         dummyLocation.setAccuracy(100000000);
+		// As on a 4G venue, the response is handled on the main thread.
 		Thread loc_check = new VenueCheckLocationThread(LOC_CHECK_URL, dummyLocation,
-				new CheckLocationCallback() {
+				deliverOnMainThread(new CheckLocationCallback() {
 
 
 					@Override
@@ -408,9 +421,31 @@
 								onLocationFailure(true);
 						}
 					}
+				}));
+
+		loc_check.start();
+	}
+
+	/**
+	 * Wraps a check callback so that each response is handed to it on the main thread. The check
+	 * thread calls the returned callback; the wrapped one runs later from the handler, in the same
+	 * place as the fix timeout, so the listener, spinner, pending request and prompts are only
+	 * touched from the main thread.
+	 * @param callback the callback to run on the main thread
+	 * @return a callback that posts each response to the main thread
+	 */
+	private CheckLocationCallback deliverOnMainThread(final CheckLocationCallback callback) {
+		return new CheckLocationCallback() {
+			@Override
+			public void onCheckLocationComplete(final int status, final Node node, final double lat, final double lon, final double accuracy, final Calendar fix_time) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCheckLocationComplete(status, node, lat, lon, accuracy, fix_time);
+					}
 				});
-
-		loc_check.start();
+			}
+		};
 	}
 
 	private void onLocationSuccess() {
